Chatrooms can only be deleted one at a time, so a screen that clears several rooms has to chain the requests and combine the replies itself. Add a way to delete a list of rooms in order with a single reply. Rooms answered with -3 or -8 count as cleared. The run stops at the first real failure and reports that failure's result. An empty list succeeds.

The present code handles one room. When the server refuses the delete, the numeric code is unboxed from data into erroCode, and for -3 or -8 the local row is removed anyway, probably because those codes mean the room no longer exists for this account. That is a sensible rule for one room, but a caller with several has to know it as well. The errCode it gets back for such a room is probably still non-zero, so a simple loop that checks only errCode would treat a room already removed locally as a failure.

I want a list version that sits on top of doDeleteChatroom, so that each room keeps its existing local clean-up. The one thing both need is the rule about -3 and -8, so I move that comparison into a small private method and call it from both. The existing condition accepts exactly the same two values afterwards, and the unboxing line before it stays as it is, so single-room deletes behave as they do today. In the list version I check that data is an Integer before unboxing. An exception thrown inside that callback would end the run without any reply.

I send the requests one after another instead of all at once. Firing them together would need a counter and a rule for which of several errors to report, and I would have to check which thread the replies arrive on. Going in order, the first real failure ends the run and its errCode and data go to the caller unchanged. The cost is that later rooms are not attempted. I accept that, because a lost connection would probably fail every remaining room too, and the caller can simply call again with what is left.

Take rooms r1, r2 and r3, where r1 succeeds, r2 is refused with -3 and r3 succeeds. Today that takes three separate calls, and the caller has to interpret the -3 itself. With the list version the run passes over r2 and the caller gets one reply, 0 with null data. If r2 is refused with -5 instead, the caller gets r2's errCode with -5 as data, r1 is already gone and r3 is never requested. An empty list replies 0 with null immediately, on the calling thread.

The remaining ids are copied before each request goes out, so a caller that changes its list while a reply is pending does not disturb the run. Copying at each step is wasteful for a very long list, but a set of chatrooms picked by a user is probably short. A null callback is allowed, as in the neighbouring methods. Tests should pin down the order of requests, that -3 and -8 continue the run, that another code or a non-Integer data stops it with the result passed through, that the callback fires once, and that an empty list succeeds without a request.

@@ -254,7 +254,7 @@
                                 // below, leaves the local row in place and still reaches the
                                 // callback.
                                 int erroCode = (int)data;
-                                if (erroCode == -3 || erroCode == -8) {
+                                if (isRoomGoneCode(erroCode)) {
                                     DBManager.getInstance().deleteChatroom(accountId, roomId);
                                 }
                             }
@@ -274,6 +274,44 @@
         }
     }
     
+    /**
+     * Deletes the rooms one after another in list order and reports once. A room refused with a
+     * code accepted by isRoomGoneCode counts as deleted. The first other failure ends the run and
+     * its errCode and data are passed on; otherwise the callback gets 0 and null.
+     */
+    public void doDeleteChatrooms(final String accountId, final List<String> roomIds, final Callbacks.Callback2 doneCallback)
+    {
+        if (roomIds.isEmpty()) {
+            if (doneCallback != null) {
+                doneCallback.onDone(0, null);
+            }
+            return;
+        }
+
+        // Copied up front, so the caller may change its list while the request is running.
+        final List<String> remainingIds = new ArrayList<>(roomIds.subList(1, roomIds.size()));
+
+        doDeleteChatroom(accountId, roomIds.get(0), new Callbacks.Callback2() {
+            @Override
+            public void onDone(int errCode, Object data)
+            {
+                if (errCode == 0 || (data instanceof Integer && isRoomGoneCode((Integer)data))) {
+                    doDeleteChatrooms(accountId, remainingIds, doneCallback);
+                } else if (doneCallback != null) {
+                    doneCallback.onDone(errCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Server codes for which the local chatroom is removed even though the delete was refused.
+     */
+    private static boolean isRoomGoneCode(int serverCode)
+    {
+        return serverCode == -3 || serverCode == -8;
+    }
+
     public void doSyncGroups(final Callbacks.Callback1 doneCallback)
     {
         if (apiClient != null) {
